Processing a network response currently happens on the main thread. A resource that maps a large body or stores it while processing therefore freezes the UI until it is done, for successful and failed responses alike. Response processing should no longer occupy the main thread. Observers should still get the same success or error, with the same data, on the main thread, and the failure callback should still run there before the error is published. It is fine for errors to arrive slightly later than they do now. Each overridable step should state which thread it runs on.

The response handler does its work on the main thread. It stops listening to the call with removeSource, and when the response is not null it immediately runs processResponse on it. The comment beside the success branch says that success goes through "one more main-thread post", which confirms where the code already is at that point. The error branches call setValue directly, which only makes sense from the main thread.

That matters because processResponse is the step a subclass overrides to do something with the payload. The default just returns response.body and costs nothing, but the reason to override it is to map, filter or persist, and that work can be arbitrarily slow. Today all of it sits between two frames of the UI. If an override writes to a database that refuses main-thread access, it cannot work there at all.

The present shape suggests this is an oversight. onFetchFailed carries @MainThread, while processResponse carries no thread annotation. The success path also posts to the main thread after processing, a hop that achieves nothing when processing has just run on the main thread. It would be exactly right if processing ran somewhere else. So the missing piece is the trip off the main thread, not the trip back.

The fix is to give a non-null response to appExecutors.diskIO(), call processResponse there, and post the outcome to appExecutors.mainThread(). I pick the disk executor because AppExecutors already supplies it and storing the payload is the obvious heavy case. Creating a thread inside this class would bypass the executors it is handed, and would make the class harder to drive from a test.

I considered leaving the dispatch to each override. That fails because processResponse returns its data synchronously: an override that hops to another thread has nothing to return yet. Only the caller of processResponse can move it, so the change belongs here and not in the subclasses.

Adding two more lambdas inside the existing nest would make it very hard to read, so the handling moves into two private methods. handleResponse runs on the main thread and decides whether there is anything to process. deliverResponse also runs on the main thread and publishes the processed data. The thread switch then sits in one short place between them, and the success and error outcomes are told apart only after processing is finished.

Take a successful response whose override spends 300 ms storing the body and returns a list of 2,000 items. Under the present lines the main thread is held for those 300 ms, and then one further post sets Resource.success with the list. Under the new lines the 300 ms are spent on the disk executor, the main thread stays free, and the same Resource.success with the same list is set once the post runs.

Now take a failed response with some error and a null body, using the default processResponse. Today the data is null, onFetchFailed runs, and Resource.error with that error and null is set, all in one go. Afterwards the order is the same: processing first, then onFetchFailed, then the same error resource. The difference is that the last two happen in a later main-thread task, so code that relied on the error being set before the handler returns would notice. Success has already been deferred that way, so observers have to cope with it anyway.

A null response has nothing to process, so I keep it on the direct path. onFetchFailed runs and the 500 "server_error" resource with null data is set straight away, as it is now. Sending it through the disk executor would only add delay and would force processResponse to cope with a null it declares it never gets.

The thread change is visible to overrides. One that touches views or calls setValue on some other LiveData inside processResponse would be wrong afterwards, so existing subclasses still have to be checked for that. An exception thrown by processResponse now surfaces on the executor's thread and not on the main thread. It is not swallowed, and I do not want to turn it into an error resource here, because that would be a separate decision about hiding programming mistakes. Results may also wait behind other disk work if that executor is single-threaded, which is probably acceptable next to blocking the UI.

The contract needs to be written down where subclass authors look. processResponse gets @WorkerThread, so lint can flag main-thread-only calls inside it, and its comment says that it runs for failed responses too, since that is already the case and easy to miss. preProcessResource gets the same annotation; it should already be running on the disk executor, and I confirm that before marking it. onFetchFailed keeps @MainThread and its comment gains the ordering relative to processing. Signatures stay as they are, so subclasses continue to compile.

A test should use executors that queue their tasks, so each hop can be stepped by hand. After a response is emitted, processResponse must not have run until the disk queue is drained, and the result must not change until the main queue is drained after that. The same sequence with a failed response should show processing, then onFetchFailed, then the error with the processed data. A null response should produce the 500 error without anything being queued on the disk executor by the handler and without processResponse being called.

@@ -3,6 +3,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
@@ -14,6 +15,10 @@
 
 /**
  * A generic class that can provide a resource backed by the network.
+ * <p>
+ * preProcessResource and processResponse run on the disk IO executor, so they may do slow work such
+ * as mapping or storing data. wsCall and onFetchFailed run on the main thread, where the result is
+ * published too.
  *
  * @param <T> Type of the resource item
  */
@@ -61,26 +66,44 @@
                             //stop receive result
                             result.removeSource(apiResponse);
 
-                            if (response != null) {
-                                T data = processResponse(response);
-                                if (response.isSuccessful()) {
-                                    // Success goes through one more main-thread post, while errors
-                                    // below are set directly.
-                                    appExecutors.mainThread().execute(() -> setValue(Resource.success(data)));
-                                } else {//data can be null or not but you have error
-                                    onFetchFailed();
-                                    setValue(Resource.error(response.error, data));
-                                }
-                            } else {//you don't have data and error
-                                onFetchFailed();
-                                // A null response carries no data and is reported as a 500
-                                // "server_error".
-                                setValue(Resource.error(new ISApiError(500, "server_error",
-                                        "Server error"), null));
-                            }
+                            handleResponse(response);
                         });
                     });
         });
+    }
+
+    /**
+     * Has the response processed off the main thread, then delivered on the main thread.
+     */
+    @MainThread
+    private void handleResponse(@Nullable ApiResponse<T> response) {
+        if (response == null) {//you don't have data and error
+            onFetchFailed();
+            // A null response carries no data and is reported as a 500 "server_error". There is
+            // nothing to process, so it is set directly.
+            setValue(Resource.error(new ISApiError(500, "server_error",
+                    "Server error"), null));
+            return;
+        }
+
+        appExecutors.diskIO().execute(() -> {
+            // processResponse may map or store the body, which must not block the main thread.
+            final T data = processResponse(response);
+            appExecutors.mainThread().execute(() -> deliverResponse(response, data));
+        });
+    }
+
+    /**
+     * Publishes the outcome of a response that has been processed.
+     */
+    @MainThread
+    private void deliverResponse(@NonNull ApiResponse<T> response, @Nullable T data) {
+        if (response.isSuccessful()) {
+            setValue(Resource.success(data));
+        } else {//data can be null or not but you have error
+            onFetchFailed();
+            setValue(Resource.error(response.error, data));
+        }
     }
 
     public LiveData<Resource<T>> asLiveData() {
@@ -91,13 +114,18 @@
 
     /**
      * process the response
+     * <p>
+     * Called on the disk IO executor, for successful and failed responses alike. The returned data is
+     * published on the main thread afterwards, so do not touch views or set LiveData values here.
      */
+    @WorkerThread
     protected T processResponse(@NonNull ApiResponse<T> response) {
         return response.body;
     }
 
     /**
-     * Called when the fetch fails.
+     * Called when the fetch fails, before the error is published. If there was a response, it has
+     * already been through processResponse.
      */
     @MainThread
     protected void onFetchFailed() {
@@ -105,7 +133,10 @@
 
     /**
      * pre process the resource before the call is made
+     * <p>
+     * Called on the disk IO executor.
      */
+    @WorkerThread
     protected void preProcessResource(@Nullable LiveData<Resource<T>> result) {
     }
 
